STOSB cannot run when the address size is 32-bit. `repeatStoreStringByte` throws exception -1 whenever `addressSize32` is set, with or without a REP prefix. So any code that clears or fills memory through EDI with 32-bit addressing fails on this instruction, even though `storeStringDword32` already handles the dword form.

The byte store should work under 32-bit addressing:
- The destination is the full 32-bit value of register 7, and the whole register steps forward or backward.
- When repeated, the full 32-bit register 1 is the count.
- The 16-bit behaviour stays exactly as it is today.

Today `repeatStoreStringByte` has two branches, one for an active REP prefix and one for a single store. Both begin by checking `cpu.addressSize32` and throwing `ExceptionPool.obtain(-1,0)` when it is set. The comment above the first check says outright that repeated stores support only 16-bit addressing. The private `storeStringByte` helper addresses memory with `cpu.regs[7].getUnsignedWord()` and moves the index with `step()` or `decrement()`, so it is a purely 16-bit routine. The result is that a STOSB executed with a 32-bit address size is never emulated; it always ends in exception -1. Both the dispatcher's case 170 and the interpreter route STOSB through this method, so the gap is probably reachable from any program that runs with 32-bit addressing.

The dword variant already shows how the file handles the 32-bit case. `storeStringDword32` writes to `cpu.regs[7].getDword()` and updates the register with `addDword(4)` or `subValue(4)`. The byte instruction needs the same thing with a step of one. The REP form also needs the count read from the full register 1 instead of its low word.

I considered widening `storeStringByte` itself to pick the addressing mode internally. I prefer a separate private `storeStringByte32` placed next to it, mirroring the split between `storeStringDword` and `storeStringDword32`. That keeps the 16-bit helper untouched, so nothing about today's working path can drift. Reusing the 16-bit helper for the 32-bit case is not an option either. It would truncate the address to the low word and wrap the index at 0xFFFF, which would store to the wrong place.

For the repeated form under 32-bit addressing, I loop while `cpu.regs[1].getDword() != 0`. Each pass stores through the new helper, reduces the count with `cpu.regs[1].subValue(1)`, and calls `cpu.tick(1)`, just as the 16-bit loop does with `decrement()`. Then I return, so the 16-bit loop below is not reached. Testing against zero with `!=` means the signedness of `getDword()` does not matter. A count with the top bit set is simply a large nonzero count, as on real hardware. A zero count stores nothing, because the test happens before the first store. Like the 16-bit loop, nothing checks flags to end early, since STOS has no termination condition other than the count. The non-repeated branch becomes a choice: `storeStringByte32` when `addressSize32` is set, otherwise the existing `storeStringByte`.

Take an example with `addressSize32` set, REP active, forward direction, register 1 holding 3 and register 7 holding 0x00012000. Today the method throws exception -1, stores nothing and leaves both registers unchanged. With the change, AL lands at offsets 0x12000, 0x12001 and 0x12002 through segment slot 0. Register 7 ends at 0x12003, register 1 ends at 0, and three ticks are charged.

A second example has no REP prefix, 32-bit addressing, forward direction and register 7 at 0x0001FFFF. Today it throws. Afterwards it stores one byte at 0x1FFFF and register 7 becomes 0x00020000 rather than wrapping. With the direction flag clear of forward, the helper calls `subValue(1)` instead, so 0x00020000 would become 0x0001FFFF.

The only behaviour a caller notices is that exception -1 is no longer raised for 32-bit STOSB. The instruction now does the store instead. With `addressSize32` clear, every path is identical to before, including the zero-count case and the per-store tick. The comment claiming that repeated stores support only 16-bit addressing becomes false, so it goes. The Javadoc should say that both address sizes are handled.

The `ExceptionPool` import loses both of its uses in this file. I leave it in place; removing it is not part of this fix and it does no harm.

A test should pin down several cases:
- the 32-bit repeated store with a small count, checking memory, final register 7 and register 1 reaching zero;
- a count whose low word is zero but whose high bits are not, such as 0x00010000, which must still run instead of stopping at once;
- a backward 32-bit store, to confirm `subValue(1)`;
- an unchanged 16-bit run, to show nothing regressed.

@@ -42,13 +42,22 @@
             cpu.regs[7].subValue(4);
     }
 
-    /** STOSB, repeated by register 1 while a REP prefix is active. */
+    /**
+     * STOSB, repeated by register 1 while a REP prefix is active. With a 32-bit address size the
+     * whole of register 1 is the count and the whole of register 7 is the destination index.
+     */
     public static void repeatStoreStringByte(Cpu cpu) throws CpuException {
         if (cpu.repeating) {
-            // Repeated stores support only 16-bit addressing; exception -1 is thrown on both paths
-            // when addressSize32 is set.
-            if (cpu.addressSize32)
-                throw ExceptionPool.obtain(-1,0);
+            if (cpu.addressSize32) {
+                // The full 32-bit count is tested before each store, so a zero count stores
+                // nothing and high count bits are honoured.
+                for (/**/; cpu.regs[1].getDword() != 0;) {
+                    storeStringByte32(cpu);
+                    cpu.regs[1].subValue(1);
+                    cpu.tick(1);
+                }
+                return;
+            }
             // The count is tested before each store, so a zero count stores nothing; no flag check
             // ends the loop early.
             for (/**/; cpu.regs[1].getUnsignedWord() != 0;) {
@@ -58,8 +67,9 @@
             }
         } else {
             if (cpu.addressSize32)
-                throw ExceptionPool.obtain(-1,0);
-            storeStringByte(cpu);
+                storeStringByte32(cpu);
+            else
+                storeStringByte(cpu);
         }
     }
 
@@ -71,4 +81,15 @@
         else
             cpu.regs[7].decrement();
     }
+
+    private static void storeStringByte32(Cpu cpu) throws CpuException {
+        // The full 32-bit register 7 addresses the store, and addDword or subValue updates
+        // the whole register.
+        cpu.writeByte(0, cpu.regs[7].getDword(),
+                     cpu.regs[0].getByte());
+        if (cpu.flags.isForward())
+            cpu.regs[7].addDword(1);
+        else
+            cpu.regs[7].subValue(1);
+    }
 }
